The preferences wrapper repeats itself. Every string setter spells out the same edit, put and apply chain, the id getters each restate the same null default, and the name of a stored value is typed again wherever it is used. The user name and user id are each typed once for reading and once for writing, so a slip in either would silently lose the value. Each stored name and each repeated access pattern should be stated once inside the class. Stored names, defaults, public methods and the background write must stay exactly as they are.

The class is a thin layer over one SharedPreferences object, and nearly every method is a single statement. That makes the repetition easy to overlook, but there is a good deal of it. Five methods write a string, and each one walks through edit(), putString, and apply() in full. Four getters read a string and fall back to null, and two read an int and fall back to 0. The only things that really differ between them are the key and, for the writers, the value.

The part that bothers me most is the keys. "_user_name" is typed in getUserName and again in setUserName, and "_user_id" is typed in getUserId and again in saveUserId. Nothing ties the two spellings together. If someone mistyped one of them, the code would still compile, the write would succeed under the wrong name, and the getter would go on returning its default. For the user id that means null, which looks exactly like a user who has not been saved yet.

So I want two things: one declaration per stored name, and one place for each access pattern that occurs more than once. For the names, I put private string constants next to the static fields at the top of the class. Strictly, only two of the ten keys are used twice here, but naming just those two would leave the class half in one style and half in the other. A complete list also shows at a glance which values these methods manage.

For the access patterns, three small private methods are enough: writeString, readStringOrNull and readIntOrZero. I put the default into the names of the two readers because the defaults are the one thing that is not uniform. getUserName returns an empty string when nothing is saved, while the id getters return null. A single generic reader taking a default would merely rename getString and leave each caller to restate the null, which removes nothing.

That also settles what to do with getUserName. It is the only reader with an empty-string default, so it keeps calling sharedPreferences.getString directly and only takes its key from the constant. Adding a helper for one caller would be more code for no gain, and routing it through the null reader followed by a conversion would complicate a line that is already clear.

Two examples show that results hold. With an empty store, getUserId today asks for "_user_id" with a null default and returns null; afterwards it calls readStringOrNull(KEY_USER_ID), which asks for the same key with the same default and returns null. After saveUserId("42"), both forms put "42" under "_user_id" through apply(), and getUserId returns "42" straight away. Likewise getSymptomTestCount gives 0 on an empty store and 3 once 3 has been stored under "_symptom_test_count", before and after.

Null arguments deserve a moment, since a shared writer would be a tempting place to add a check. Today setUserName(null) hands null to putString, which on Android amounts to removing the entry, so the next getUserName returns the empty string. writeString passes its value through untouched, so that still holds. saveDoctorDetails is slightly different: Gson turns a null model into the text null, and that text is what gets stored. The conversion stays in saveDoctorDetails, and the helper only ever receives a finished string.

The literal values of the keys must not move, because data already saved on devices sits under them. One is irregular: "deep_link_take_test_id" has no leading underscore, unlike the other nine. It is tempting to straighten that out while gathering them, but doing so would orphan whatever is stored now, so the constant keeps the spelling as it is. I say in the comment above the constants that the names must not change, since a tidy list invites exactly that sort of cleanup.

The sharedPreferences field is public, and other classes do use it directly. The base view model, for instance, writes "_symptom_test_count" through it with its own literal and then relies on getSymptomTestCount to read it back. That is another reason the strings have to stay put, and the field has to stay public. I considered making the constants public so such callers could share them, but that widens what the class offers without any caller moving over yet. Private is the smaller step, and it can be relaxed later.

No public signature changes, so callers compile and behave as they do now. The writer keeps apply() rather than commit(), which matters because a setter called on the main thread should not wait for the disk. Each setter also still opens its own editor, as it does today; batching several values would be a different feature, and nothing here needs it.

A test worth having would pin the stored names as well as the round trips. For each setter, it should call the method and then check the raw entry in sharedPreferences under the literal key, because a pure round trip would still pass if a constant's value were altered. It should also check the defaults on an empty store: null for the app id, both token ids and the user id, an empty string for the user name, and 0 for the user type and the symptom test count.

@@ -24,6 +24,21 @@
 
   public static final Object lock = new Object();
 
+  /**
+   * Names the values are stored under. Data already saved on devices depends on them, so they must
+   * not change. Some are also spelled out by classes that use sharedPreferences directly.
+   */
+  private static final String KEY_APP_ID = "_app_id";
+  private static final String KEY_NEW_FCM_TOKEN_ID = "_new_fcm_token_id";
+  private static final String KEY_CURRENT_FCM_TOKEN_ID = "_current_fcm_token_id";
+  private static final String KEY_USER_NAME = "_user_name";
+  private static final String KEY_USER_TYPE = "_user_type";
+  private static final String KEY_SYMPTOM_TEST_COUNT = "_symptom_test_count";
+  private static final String KEY_AUTHORIZATION_ID = "_authorization_id";
+  private static final String KEY_DEEP_LINK_TAKE_TEST_ID = "deep_link_take_test_id";
+  private static final String KEY_USER_ID = "_user_id";
+  private static final String KEY_DOCTOR_DETAILS = "_doctor_details";
+
   public final SharedPreferences sharedPreferences;
 
   public AppPrefs() {
@@ -45,15 +60,15 @@
   }
 
   public String getAppId() {
-    return sharedPreferences.getString("_app_id", null);
+    return readStringOrNull(KEY_APP_ID);
   }
 
   public String getNewFcmTokenId() {
-    return sharedPreferences.getString("_new_fcm_token_id", null);
+    return readStringOrNull(KEY_NEW_FCM_TOKEN_ID);
   }
 
   public String getCurrentFcmTokenId() {
-    return sharedPreferences.getString("_current_fcm_token_id", null);
+    return readStringOrNull(KEY_CURRENT_FCM_TOKEN_ID);
   }
 
   /**
@@ -61,40 +76,40 @@
    * return null.
    */
   public String getUserName() {
-    return sharedPreferences.getString("_user_name", "");
+    return sharedPreferences.getString(KEY_USER_NAME, "");
   }
 
   /**
    * Reads 0 when nothing has been stored yet; getSymptomTestCount below behaves the same way.
    */
   public int getUserType() {
-    return sharedPreferences.getInt("_user_type", 0);
+    return readIntOrZero(KEY_USER_TYPE);
   }
 
   public int getSymptomTestCount() {
-    return sharedPreferences.getInt("_symptom_test_count", 0);
+    return readIntOrZero(KEY_SYMPTOM_TEST_COUNT);
   }
 
 //Setter......
 
   public void setAuthorizationId(String authorizationId) {
-    sharedPreferences.edit().putString("_authorization_id", authorizationId).apply();
+    writeString(KEY_AUTHORIZATION_ID, authorizationId);
   }
 
   public void setUserName(String userName) {
-    sharedPreferences.edit().putString("_user_name", userName).apply();
+    writeString(KEY_USER_NAME, userName);
   }
 
   public void setDeepLinkTakeTestId(String deepLinkTakeTestId) {
-    sharedPreferences.edit().putString("deep_link_take_test_id", deepLinkTakeTestId).apply();
+    writeString(KEY_DEEP_LINK_TAKE_TEST_ID, deepLinkTakeTestId);
   }
 
   public String getUserId() {
-    return sharedPreferences.getString("_user_id", null);
+    return readStringOrNull(KEY_USER_ID);
   }
 
   public void saveUserId(String userId) {
-    sharedPreferences.edit().putString("_user_id", userId).apply();
+    writeString(KEY_USER_ID, userId);
   }
 
   /**
@@ -102,7 +117,28 @@
    * that string.
    */
   public void saveDoctorDetails(DoctorDetailsModel doctorDetails) {
-    sharedPreferences.edit().putString("_doctor_details", new Gson().toJson(doctorDetails)).apply();
+    writeString(KEY_DOCTOR_DETAILS, new Gson().toJson(doctorDetails));
+  }
+
+  /**
+   * Returns the stored string, or null when nothing was saved under the key.
+   */
+  private String readStringOrNull(String key) {
+    return sharedPreferences.getString(key, null);
+  }
+
+  /**
+   * Returns the stored number, or 0 when nothing was saved under the key.
+   */
+  private int readIntOrZero(String key) {
+    return sharedPreferences.getInt(key, 0);
+  }
+
+  /**
+   * Stores the string with apply, so the disk write happens in the background.
+   */
+  private void writeString(String key, String value) {
+    sharedPreferences.edit().putString(key, value).apply();
   }
 
 }
